Binding a day cell does more work than it needs to, and it does it again every time a selection change redraws a row. Each bind builds fresh tap and long press handlers, although they differ only by day position. A day with several pairing ids also has those ids copied into a hash set just to compare a handful of values. Days already marked as part of the pairing are checked again too. Please make repeated binds cheaper. Taps, long presses, repeated-tap handling and pairing highlights must behave exactly as they do now.

The place to look is onBindViewHolder, because it runs once for each day cell a row shows and again for every cell that gets redrawn. The click code itself calls notifyItemChanged(idx) when a day is marked, so selecting days leads straight back into binding. Anything allocated there is paid for repeatedly while the user is tapping and expects an immediate response.

Today each bind of a day with info creates three objects for input alone. These are an anonymous OnSingleClickListener, a SingleClickListener that wraps it, and a lambda for the long press. The two handler bodies depend on the day, the position idx and fields of the adapter. Nothing in them is specific to the holder or to a particular bind, so building them again for the same position yields an equivalent handler.

The second cost is in the pairing check. When a day has more than one id and a neighbouring day also has ids, checkIfDayIsInSelectedPairing calls containsAny. That helper copies its receiver into a HashSet unless the receiver is already a Set. The receiver here is info.pairingId, which is indexed like a list, so the copy is made. Hashing pays off when a large collection is probed many times, but a day with two ids probed by a selection of one or two ids gains nothing from it.

The third cost is smaller. The bind asks checkIfDayIsInSelectedPairing first and only then decides whether to set selectedAsPairing to true. If the day already carries that flag, the most the whole check can do is write the same value again. Testing the flag first skips the list comparisons on every redraw of a highlighted pairing, and it also skips the isDaySelected call that follows them.

For the handlers, the textbook answer is to install listeners once when the holder is created and ask the holder for its position when a tap arrives. I decide against that here. The bind code has an explicit path for a holder whose bindingAdapterPosition is NO_POSITION, and it falls back to the element argument. A listener that asks the holder for its position later has no such fallback and could drop a tap that works today. A holder created by one adapter and bound by another, which a shared view pool allows, would also call into the wrong row.

Keeping the handlers in the adapter, indexed by day position, avoids both problems. Each DaysAdapter serves one week row, so there are at most daysInWeekCount handlers of each kind, and two small arrays hold them. The first bind of a position creates its handler, and later binds pick it up again. Every bind still attaches this adapter's own handlers to the view, so whatever a recycled view carried before is replaced, as it is now.

A reused handler must not hold stale data. I therefore let it capture only idx and read infoList[idx] when it fires. The row index is already read from the weekCellIndex field at that moment, and the manager is already fetched again from app.calendarSelectionManager. This matters because CalendarAdapter keeps DaysAdapter instances by week and calls updateIndex on them when the rows shift. A handler built before such a shift has to report the new row afterwards, and it does, because the row number is never stored in it.

One object I deliberately keep creating per bind is the SingleClickListener wrapper. Going by its name, it probably remembers the time of the last click so that it can ignore rapid repeats. If I reused it, that memory would survive a redraw, and a second tap shortly after a day is marked might be swallowed where it is accepted today. One small allocation is a fair price for leaving the timing of taps alone. The handler inside the wrapper has no state of its own, so sharing that part is safe.

For containsAny I add a size limit instead of removing the hash set altogether. The function is public and generic, so in principle somebody could pass it a long list, and a plain scan would then cost the product of the two sizes. With a limit of 8, receivers of up to 8 elements are scanned directly and larger ones are copied as before. A receiver that is already a Set is still used as it is. Both routes compare with equals, so the answer cannot differ for ids with a consistent hashCode.

The body of checkIfDayIsInSelectedPairing also deserves tightening while its cost is the subject. It reads selectedPairingId for the null test and again for each comparison, and for a day with several ids it tests the previous and next lists for emptiness twice. I read the selected ids once and leave early when there are none. The single-id case still compares with the first selected id only. A day with no ids, or with several ids and no neighbouring ids, still gives false.

Take a day with ids [A, B], previous ids [B], no next ids and a selection of [A]. The present lines copy A and B into a hash set and find A there. They then walk the ids, find that A is in neither neighbour list, find B in the previous list, and return true. The new lines see a receiver of size 2, look for A in the list itself, and then find B in the previous list. The result is true again, without the set. If the selection is [C], both versions return false at the shared-id step, and the only difference is again the missing copy.

For the handlers, consider position 3 being bound, tapped under a SingleSelectionManager and redrawn because the day was not yet selected. At present the two binds create two tap handlers, two long press lambdas and two wrappers. Afterwards they create one tap handler, one long press handler and two wrappers. Each further redraw of that position adds only a wrapper. The very first bind of a row is no cheaper in this respect, so the gain is in redraws and not in first display.

Two details need care in the arrays. They must be initialised after daysInWeekCount, since property initialisers run in order, and placing them after weekCellIndex should satisfy that. They are also indexed by the same idx that reads infoList, so idx has to stay below the week length. That should hold as long as the adapter reports seven items. All of this runs on the main thread, so filling the slots lazily needs no locking.

A test should pin behaviour first. Binding the same position twice and tapping must call toggleDay once with the right day and idx. Calling updateIndex between a bind and a tap must deliver the new row. Two quick taps separated by a rebind must be handled as they are today. The pairing check needs the [A, B] cases above, a single-id match and mismatch, and a day without ids. For containsAny, receivers of 8 and 9 elements cover both sides of the limit, and an empty other must still give false.

@@ -68,6 +68,18 @@
     var selectionManager: BaseSelectionManager?
     private var calendarAdapter: CalendarAdapter? = null
     private var weekCellIndex: Int = 0
+    /**
+     * Tap and long press handlers by day position, created on the first bind of a position and
+     * reused on later ones. They look up the day, the row index and the manager when they fire, so
+     * a rebind has nothing to refresh in them.
+     */
+    private val clickHandlers = arrayOfNulls<SingleClickListener.OnSingleClickListener>(daysInWeekCount)
+    private val longClickHandlers = arrayOfNulls<View.OnLongClickListener>(daysInWeekCount)
+    /**
+     * Largest receiver that containsAny scans directly. A day has few pairing ids, and for so few
+     * elements a scan is cheaper than building a HashSet.
+     */
+    private val directScanLimit = 8
 
     init {
         selectionManager = app.calendarSelectionManager
@@ -122,8 +134,9 @@
         val info: DayExtraInfo? = infoList[idx]
         if (info!=null) {
             // A day inside the selected pairing is flagged selectedAsPairing unless the manager
-            // already counts it as selected.
-            if (checkIfDayIsInSelectedPairing(info)) {
+            // already counts it as selected. A day that carries the flag skips the check, which
+            // could only set it again.
+            if (!info.day.selectedAsPairing && checkIfDayIsInSelectedPairing(info)) {
                 if (selectionManager?.isDaySelected(info.day) == false) {
                     info.day.selectedAsPairing = true
                 }
@@ -132,10 +145,22 @@
 
         // Lets the selection managers look this holder up by its row and day coordinates.
         calendarAdapter?.cellReferences?.put(pair, holder)
-        info?.let { dayExtraInfo ->
+        info?.let {
             holder.bind(info)
-            holder.itemView.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
+            // The wrapper stays new on every bind, so no click state is carried over a redraw.
+            holder.itemView.setOnClickListener(SingleClickListener(clickHandlerFor(idx)))
+            holder.itemView.setOnLongClickListener(longClickHandlerFor(idx))
+        }
+    }
+
+    /**
+     * Returns the tap handler of a day position and creates it on first use.
+     */
+    private fun clickHandlerFor(idx: Int): SingleClickListener.OnSingleClickListener {
+        return clickHandlers[idx]
+            ?: object : SingleClickListener.OnSingleClickListener {
                 override fun onSingleClick(view: View) {
+                    val dayExtraInfo = infoList[idx]
                     // Read again at click time, so the branch follows the manager that is current
                     // now.
                     selectionManager = app.calendarSelectionManager
@@ -188,10 +213,18 @@
                         }
                     }
                 }
-            }))
-            // Only a SingleSelectionManager reacts to a long press. The listener returns true in
-            // every case, so the press is consumed.
-            holder.itemView.setOnLongClickListener { view ->
+            }.also { clickHandlers[idx] = it }
+    }
+
+    /**
+     * Returns the long press handler of a day position and creates it on first use. Only a
+     * SingleSelectionManager reacts to a long press. The listener returns true in every case, so
+     * the press is consumed.
+     */
+    private fun longClickHandlerFor(idx: Int): View.OnLongClickListener {
+        return longClickHandlers[idx]
+            ?: View.OnLongClickListener { view ->
+                val dayExtraInfo = infoList[idx]
                 selectionManager = app.calendarSelectionManager
                 if (selectionManager != null) {
                     when (selectionManager) {
@@ -205,8 +238,7 @@
                     }
                 }
                 true
-            }
-        }
+            }.also { longClickHandlers[idx] = it }
     }
 
     private fun setSelectedPairingIds(info: DayExtraInfo, selectionManager: SinglePairingSelectionManager) {
@@ -220,31 +252,19 @@
      * selection [A] and previous [B] gives true.
      */
     private fun checkIfDayIsInSelectedPairing(info: DayExtraInfo): Boolean {
-        val selectionManager = selectionManager as? SinglePairingSelectionManager
-        if (selectionManager == null || selectionManager.selectedPairingId == null) {
+        val selectedIds = (selectionManager as? SinglePairingSelectionManager)?.selectedPairingId
+            ?: return false
+        val ids = info.pairingId
+        if (ids.size == 1) {
+            return ids[0] == selectedIds[0]
+        }
+
+        val prevIds = info.prevPairingId
+        val nextIds = info.nextPairingId
+        if (ids.isEmpty() || (prevIds.isEmpty() && nextIds.isEmpty())) {
             return false
         }
-        if (info.pairingId.size == 1) {
-            return info.pairingId[0] == selectionManager.selectedPairingId?.get(0)
-        } else if (info.pairingId.size > 1) {
-            if (info.prevPairingId.isEmpty() && info.nextPairingId.isEmpty()) {
-                return false
-            }
-        }
-
-        if (info.pairingId.size > 1 && (info.prevPairingId.isNotEmpty() || info.nextPairingId.isNotEmpty())) {
-            if (info.pairingId.containsAny(selectionManager.selectedPairingId!!)) {
-                info.pairingId.forEach {
-                    if (info.prevPairingId.contains(it)) {
-                        return true
-                    }
-                    if (info.nextPairingId.contains(it)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return ids.containsAny(selectedIds) && ids.any { prevIds.contains(it) || nextIds.contains(it) }
     }
 
     /**
@@ -285,11 +305,12 @@
     }
 
     /**
-     * Reuses the receiver when it is already a Set and otherwise copies it into a HashSet, so each
-     * element of other costs one contains lookup. An empty other gives false.
+     * Searches the receiver itself when it is already a Set or has at most directScanLimit
+     * elements. A larger receiver is copied into a HashSet, so each element of other costs one
+     * hash lookup. An empty other gives false.
      */
     fun <T> Collection<T>.containsAny(other: Collection<T>): Boolean {
-        val between = if (this is Set<T>) this else HashSet(this)
+        val between: Collection<T> = if (this is Set<T> || size <= directScanLimit) this else HashSet(this)
 
         for (element in other) {
             if (between.contains(element)) {
